Opening a sponsor or a challenge always asks for a fresh sponsor challenge screen, even when one is already in front. A quick second tap can therefore stack two copies, and the user has to press back twice to leave. The screen also has no handling for a request that reaches it while it is open.

An open sponsor challenge screen should be reused: a different sponsor or challenge takes the place of what is shown, back then leaves the screen, and rotation keeps the newest request. Repeating the current request must not reload it, and a request without a sponsor must change nothing.

The activity learns what to show in exactly one place, onCreate. It takes the saved bundle or the intent extras, copies a sponsor and perhaps a challenge into two fields, and starts either the list fragment or the detail fragment. Nothing here reacts to a request that comes later, so the screen stays tied to whatever it was created with.

The two intent builders match that view of the world. Each creates an Intent for MainSponsorChallengeActivity, puts the objects in a bundle and returns it without any launch flag. Under the standard launch mode, every start therefore produces another instance. The manifest probably uses that mode. If it already says single top, the second request is simply dropped today, because the activity does not override onNewIntent, and the same handling is needed.

The easiest way to reach this is a fast double tap. The home screen and the sponsor rows start the activity directly from an item, and a second tap can land before the first instance covers them. With one sponsor the user gets two identical screens; with two neighbouring sponsors, one screen hides the other and back reveals a sponsor that was hardly meant to open.

I want the decision to sit with the builders, because every caller that uses them then gets the same behaviour without being touched. FLAG_ACTIVITY_SINGLE_TOP is the right strength: it reuses the instance only when it is on top of the task. FLAG_ACTIVITY_CLEAR_TOP would also close other screens above an older instance, which nobody asks for here. Guarding taps in each view holder would repeat the same trick in several places and would still leave a later request unhandled.

The flag alone would make things worse, since the second intent would be delivered and ignored. So onNewIntent has to do the real work: read the request, compare it with the current one, update the fields, and open the matching screen. The choice between list and detail already exists in onCreate, and I move it into openRequestedScreen so that both entry points share it and cannot drift apart.

Reading the extras deserves one shared form as well. Today the sponsor goes through a type check, while the challenge is fetched twice and cast after a condition that also tests for null. A safe cast expresses both. A Challenge gives that challenge, a missing key gives null, and an object of another type gives null, which is what the challenge field holds in onCreate anyway. For the sponsor, onCreate falls back to the field's default empty Sponsor, as it does now.

The fallback must differ in onNewIntent. When the activity is created it has to show something, so an empty sponsor is tolerable. When it already shows a sponsor, an intent without one should not blank the screen, so I return before touching the stored intent, the fields or the fragments. An intent with a sponsor and no challenge is a valid request for the list, so a missing challenge must reset the field to null rather than keep the old one.

Take sponsor A followed at once by sponsor B. Under the present code both intents carry no flags, two activities exist, and back from B shows A. Under the new code the second intent reaches the first activity, the sponsor field goes from A to B, challenge stays null, the list for A leaves the container and the list for B opens. One back press then returns to where the user tapped.

Now take sponsor A twice. Today that is two lists for A. Afterwards the second intent arrives with an equal sponsor and a null challenge, so the method stops before replacing anything, and the list that is already loading carries on. This relies on Sponsor and Challenge comparing by value, because extras come back as copies. Generated client models probably do; it is worth checking. If they compared by identity, the screen would be rebuilt, which is wasteful but still shows the right content.

Fragments need some care. Screens may have been put on the back stack above the first one, and they belong to the earlier request, so I pop the whole stack for any valid new request. For an equal request this brings the user back to the screen that was asked for. For a different one I then remove whatever still occupies the container before calling startFragment. That helper lives in the base class, and starting from an empty container means I need not depend on how it treats an occupied one or an existing tag.

Order matters too. The activity can be on top yet stopped, for example while the app is in the background, and fragment transactions fail once state has been saved. The superclass's onNewIntent marks the fragment state as no longer saved, so that call comes first. The pop and the removal both run immediately, so the old fragment is gone by the time the next one starts.

Recreation works without a new saved key. onSaveInstanceState already writes the two fields, and those now follow the newest request, so a rotation after switching from A to B restores B, with the fragments the system restores. I also call setIntent, so anything that asks the activity for its intent sees the current request. If the activity was destroyed in the background and a new intent brings it back, onCreate restores the old request first and onNewIntent then compares against that, which is the correct baseline.

There is one deliberate loss to be aware of. If some screen inside this activity opens a challenge by launching the builder again, back would no longer return to the list, because the detail takes its place. In-activity navigation probably goes through fragments, but that should be checked before this ships. The signatures of both builders stay the same, so callers in Kotlin and Java compile as before; what they can notice is the extra flag and the reuse it causes.

Tests should start the activity with sponsor A, deliver an intent for sponsor B through the Robolectric controller, and check that one list fragment is present and belongs to B. Further cases should deliver A with a challenge and expect the detail, deliver A again and expect the very same fragment instance, and deliver an intent without extras and expect no change. One more should recreate the activity after the switch and find B. A small check that both builders set the single top flag, and that only the second writes a challenge extra, covers the rest.

@@ -2,8 +2,9 @@
  * Hosts the sponsor challenge screens. Given a sponsor, and optionally a challenge, through the
  * intent builders, it opens either that sponsor's challenge list or one challenge's detail in its
  * container. Both objects survive recreation: onSaveInstanceState writes them, and onCreate reads
- * that bundle first. Fragments are injected through the dispatching injector. The view model's
- * snackbar messages are shown on the root layout until the activity is destroyed.
+ * that bundle first. A request that arrives while the activity is in front replaces the current
+ * one through onNewIntent. Fragments are injected through the dispatching injector. The view
+ * model's snackbar messages are shown on the root layout until the activity is destroyed.
  */
 package com.elvatia.basemvvmandroid.view.mainsponsor_challenges
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.elvatia.basemvvmandroid.R
@@ -40,6 +42,10 @@
      * present.
      */
     private var sponsor: Sponsor = Sponsor()
+
+    /**
+     * Null when the latest request asked for the sponsor's challenge list.
+     */
     private var challenge: Challenge? = null
 
     @Inject
@@ -66,8 +72,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The sponsor and challenge are written here. onCreate reads them back from this bundle ahead of the
-        // intent extras.
+        // The sponsor and challenge of the latest request are written here, including one that came
+        // through onNewIntent. onCreate reads them back from this bundle ahead of the intent
+        // extras.
         outState.putSerializable(TAG_SPONSOR, sponsor)
         outState.putSerializable(TAG_CHALLENGE, challenge)
     }
@@ -77,18 +84,18 @@
         // Either source may be null, in which case the default sponsor and the null challenge stay
         // as they are.
         val args = savedInstanceState ?: intent.extras
-        val sponsorEx = args?.getSerializable(TAG_SPONSOR)
-        // The type check keeps the default sponsor when the key is missing or holds another type.
-        if (sponsorEx is Sponsor) {
-            sponsor = sponsorEx
-        }
-        val challengeEx = args?.getSerializable(TAG_CHALLENGE)
-        if (challengeEx is Challenge? || challengeEx == null) {
-            challenge = args?.getSerializable(TAG_CHALLENGE) as Challenge?
-        }
-        // With no challenge the sponsor's challenge list opens; with one, its detail opens
-        // directly. A recreated activity keeps the fragments it restored.
+        // The default sponsor stays when the key is missing or holds another type.
+        sponsor = readSponsor(args) ?: sponsor
+        challenge = readChallenge(args)
+        // A recreated activity keeps the fragments it restored.
         if (savedInstanceState != null) return
+        openRequestedScreen()
+    }
+
+    /**
+     * With no challenge the sponsor's challenge list opens; with one, its detail opens directly.
+     */
+    private fun openRequestedScreen() {
         if (challenge == null) {
             startFragment(ListChallengeOfSponsorFragment.newInstance(sponsor), ListChallengeOfSponsorFragment.TAG, com.puml.app.R.id.container, false)
         } else {
@@ -98,6 +105,31 @@
         }
     }
 
+
+    /**
+     * Shows a request that arrives while this activity is in front, in place of the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first, because it marks the fragment state as no longer saved. The
+        // transactions below would fail otherwise when the activity was stopped.
+        super.onNewIntent(intent)
+        // Without a sponsor there is nothing to switch to, so the open screen stays.
+        val newSponsor = readSponsor(intent?.extras) ?: return
+        val newChallenge = readChallenge(intent?.extras)
+        setIntent(intent)
+        // Screens stacked above the first one belong to the earlier request.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (newSponsor == sponsor && newChallenge == challenge) return
+        sponsor = newSponsor
+        challenge = newChallenge
+        clearContainer()
+        openRequestedScreen()
+    }
+
+    private fun clearContainer() {
+        val current = supportFragmentManager.findFragmentById(com.puml.app.R.id.container) ?: return
+        supportFragmentManager.beginTransaction().remove(current).commitNow()
+    }
 
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
@@ -118,42 +150,54 @@
 
     companion object {
         /**
-         * These keys are shared by the intent builders, onSaveInstanceState and onCreate.
+         * These keys are shared by the intent builders, onSaveInstanceState, onCreate and
+         * onNewIntent.
          */
         const val TAG_SPONSOR = "TAG_SPONSOR"
         const val TAG_CHALLENGE = "TAG_CHALLENGE"
         const val TAG = ".MainSponsorChallengeActivity"
 
         /**
-         * With no challenge extra, onCreate opens the sponsor's challenge list.
+         * With no challenge extra, the sponsor's challenge list opens.
          */
         @JvmStatic
         fun intent(
             context: Context,
             sponsor: Sponsor
-        ): Intent {
-            val intent = Intent(context, MainSponsorChallengeActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable(TAG_SPONSOR, sponsor)
-            intent.putExtras(bundle)
-            return intent
-        }
-        /**
-         * With the challenge extra present, onCreate opens that challenge's detail directly.
+        ): Intent = buildIntent(context, sponsor, null)
+
+        /**
+         * With the challenge extra present, that challenge's detail opens directly.
          */
         @JvmStatic
         fun intent(
             context: Context,
             sponsor: Sponsor,
             challenge: Challenge
-        ): Intent {
+        ): Intent = buildIntent(context, sponsor, challenge)
+
+        /**
+         * The single top flag hands the request to an instance that is already in front, where
+         * onNewIntent shows it, instead of stacking a second one.
+         */
+        private fun buildIntent(context: Context, sponsor: Sponsor, challenge: Challenge?): Intent {
             val intent = Intent(context, MainSponsorChallengeActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable(TAG_SPONSOR, sponsor)
-            bundle.putSerializable(TAG_CHALLENGE, challenge)
+            if (challenge != null) {
+                bundle.putSerializable(TAG_CHALLENGE, challenge)
+            }
             intent.putExtras(bundle)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
+        // Both give null when the key is missing or holds another type.
+        private fun readSponsor(args: Bundle?): Sponsor? =
+            args?.getSerializable(TAG_SPONSOR) as? Sponsor
+
+        private fun readChallenge(args: Bundle?): Challenge? =
+            args?.getSerializable(TAG_CHALLENGE) as? Challenge
+
     }
 }
